The main-screen tests leave two parts of MainActivity largely unchecked. For the game-link request, only total failure is covered: nothing pins down how many attempts are made, or that a link which fails a couple of times and then answers still loads the game. For the pay report, the "reported once" promise is only half tested. Nothing shows that a plain pause and resume (without paying) leaves orders alone, or that a fresh start with saved order ids skips orders already counted. Please cover both so that regressions in retrying or double-counting are caught.

The test class runs MainActivity against StandInServer. Its header comment lists what the screen does: it asks H5KeBaoLink for the game link, loads it with device parameters, registers bridges, reports activation once, shows an exit dialog and reports paid orders. The tests follow that list, but two behaviours are only covered by their failure path or their first pass, and those are the gaps I want to close.

Start with the link request. gameLinkServerFailureLeavesWelcomeImage calls server.failNext("H5KeBaoLink", 3), waits for the progress dialog to close, and asserts three things: the last H5KeBaoLink request has status 500, no URL was loaded, and the welcome image is visible. The comment says the link request fails three times, so the screen probably makes up to three attempts. The assertions don't show that. If the activity gave up after the first 500, last(...).status would still be 500 and the URL would still be null, so the test would pass just as well. The number of attempts is never counted.

The file already has the tool for this. count(part) matches the part against host, path, query and body, so count("H5KeBaoLink") gives the number of link requests in the test. With three failures queued and no URL loaded, the count should be exactly 3. Fewer would mean retries were dropped. More would mean the fourth attempt succeeded, which the null-URL assertion already rules out. I also want the failure test to assert that the webview is GONE, to match what emptyGameLinkFallsBackToSavedUrl checks for its no-URL case. A screen that shows an empty web view over nothing is a visible failure.

The positive side of retrying has no test at all. I'll add gameLinkRetriesAfterServerFailure. It queues two failures, so the third attempt gets a real answer, then uses started(), which already waits until a URL is loaded. With failNext 2 today, nothing asserts what happens. Under the new test, the expectations are: count("H5KeBaoLink") equals 3, the last link request has status 200 and carries the package name as pkg, the loaded URL's host is game.example, the URL is saved as loginUrl, the welcome image is GONE and the webview is VISIBLE. If a future change made a single failure final, started() would time out in Looping.until, which is the signal I want.

I thought about adding a toast assertion to the retry test. I don't know whether the screen toasts on intermediate failures, so I'm leaving toasts out rather than pinning down something the code probably doesn't promise.

Now the pay report. payReportReportsEachPaidOrderOnce runs payAction on a thread, waits for o1, and checks three things: the username, that "old" is ignored, and that the total is 6. It then adds o2, sets paying, does pause().resume(), waits for o2, and checks that paying is cleared and the total is 9. The javadoc says today's paid orders are reported once. The existing comment says the check on resume happens "with paying set". Neither point is tested from the other side.

First, the paying flag. After the o2 pass, paying is already false. I add o3 for five and record count("pay_order.php"). Then I do another pause and resume with paying still false, and assert three things: the count has not moved, o3 is not marked by checkOrderId, and the total is still 9. Pause and resume run synchronously on the main thread, and any request they started would go out from a background thread. So the count comparison is a weak check on its own. What makes the test firm is the step that follows, because o3 has to be reported later by a different path.

Second, "once" across starts. The header comment says saved preferences carry over between activities within a test, and the activation test already relies on that. I start a second MainActivity b, call payAction on it the same way, and wait until checkOrderId(b, "o3") is true. At that point, o1 should still be recorded and "old" should still be ignored. The total should become 9 + 5 = 14. If the second start re-reported o1 and o2, the total would come out as 9 + 6 + 3 + 5 = 23, or some other larger figure, rather than 14. Waiting on o3 means that pass has run before I read the total. That makes this the deterministic form of the double-counting check. A third resume with nothing new to report would only race against the report thread.

The thread-and-join code that imitates the JS bridge is now needed twice. I'm moving it into a small private helper, payFromPage, placed next to started() and the other helpers. The existing comment about payAction running on its own thread moves onto that helper. That keeps both call sites short and keeps them imitating the bridge in the same way. Copying the thread block would duplicate the comment too.

I considered a different approach for the second start: calling c.pause().resume() again with paying set instead of building a new activity. That would only exercise the path already covered by o2. The new activity adds something the test lacks, namely a first payAction on a screen that starts with saved order ids. That's the path where double-counting would most likely slip in.

A few edge cases need care. The second activity also triggers a link request, but no new activation report, since a start after a successful report sends none. That request doesn't touch pay_order.php, and the count comparison happens before b is built, so it doesn't disturb it. The o1 and o2 amounts are 6 and 3, and o3 gets a distinct amount, 5, so each sum points to one reading: 14 means o3 was added once and the others were skipped. The "old" order dated 2000-01-01 should still be ignored on the second start, and an assertion on b states that.

The header comment has to stay true. It currently says the screen asks H5KeBaoLink for the game link and reports paid orders, with no mention of retrying or of when the report runs again. I'm extending it to mention that the link request is tried up to three times, and that paid orders are checked again on resume only after paying. The pay test's javadoc also needs updating: "reported once" now covers a later start, and the resume check depends on the paying flag. No existing assertion is loosened or dropped. The failure test gains a count and a visibility check, and the pay test keeps all its earlier checks ahead of the new sections.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against StandInServer and checks what it does at start and afterwards. It asks
- * H5KeBaoLink for the game link, loads that link with device parameters into an X5 WebView and
- * registers JS bridges. It also reports activation once, shows an exit dialog on back and reports
- * paid orders. Helpers unwrap the X5 view to the Android WebView Robolectric records, read its
+ * H5KeBaoLink for the game link, trying up to three times, loads that link with device parameters
+ * into an X5 WebView and registers JS bridges. It also reports activation once, shows an exit
+ * dialog on back and reports paid orders, checking again on resume only after paying and never
+ * counting an order twice, even across starts. Helpers unwrap the X5 view to the Android WebView
+ * Robolectric records, read its
  * last URL and count matching server requests. setUp clears the paying flag of
  * PayStatus.getInstance(), and saved preferences carry over between activities within a test,
  * which the activation and fallback tests rely on.
@@ -96,6 +98,16 @@
         // loaded.
         Looping.until(() -> url(a) != null);
         return a;
+    }
+
+    /**
+     * Calls payAction on its own thread, as a call from the page's JS bridge would, and joins it so
+     * the test polls only after the call has returned.
+     */
+    private static void payFromPage(MainActivity a) throws InterruptedException {
+        Thread js = new Thread(() -> new CSPay(a).payAction("{}")); // as the pay page calls it
+        js.start();
+        js.join();
     }
 
     @Test
@@ -153,9 +165,29 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         Looping.until(() -> !progress.isShowing());
+        // All three attempts were made and failed; a fourth would have loaded the game.
+        assertEquals(3, count("H5KeBaoLink"));
         assertEquals(500, server.last("H5KeBaoLink").status);
         assertNull(url(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_welcome).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
+    public void gameLinkRetriesAfterServerFailure() throws Exception {
+        // Two failures leave the third attempt, which answers, so the game still loads.
+        server.failNext("H5KeBaoLink", 2);
+        MainActivity a = started();
+        assertEquals(3, count("H5KeBaoLink"));
+        StandInServer.Request r = server.last("H5KeBaoLink");
+        assertEquals(200, r.status);
+        assertEquals(app.getPackageName(), r.param("pkg"));
+        Uri u = Uri.parse(url(a));
+        assertEquals("game.example", u.getHost());
+        assertEquals(app.getPackageName(), u.getQueryParameter("pkg"));
+        assertEquals(url(a), SharedPreferenceUtil.getPreference(a, "loginUrl", ""));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_welcome).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview).getVisibility());
     }
 
     @Test
@@ -206,7 +238,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Today's paid orders are reported once; older ones are ignored. */
+    /**
+     * Today's paid orders are reported once, also across starts; older ones are ignored. A resume
+     * checks orders again only after paying.
+     */
     @Test
     public void payReportReportsEachPaidOrderOnce() throws Exception {
         SharedPreferenceUtil.savePreference(app, "userName", "u1");
@@ -216,11 +251,7 @@
         server.addPaidOrder("old", "30", "u1", "2000-01-01 10:00:00");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        // payAction runs on its own thread, as a call from the page's JS bridge would; join waits
-        // for it before the test polls.
-        Thread js = new Thread(() -> new CSPay(a).payAction("{}")); // as the pay page calls it
-        js.start();
-        js.join();
+        payFromPage(a);
         Looping.until(() -> SdkReportOrderUtil.checkOrderId(a, "o1"));
         assertEquals("u1", server.last("pay_order.php").param("username"));
         assertTrue(SdkReportOrderUtil.checkIgnoredOrderId(a, "old"));
@@ -236,5 +267,23 @@
         Looping.until(() -> SdkReportOrderUtil.checkOrderId(a, "o2"));
         assertFalse(PayStatus.getInstance().isPaying());
         assertEquals(9, SdkReportOrderUtil.getOrderTotalAmount(a));
+
+        // Without paying set, a pause and resume does not check orders, so o3 stays unreported.
+        server.addPaidOrder("o3", "5", "u1");
+        long checks = count("pay_order.php");
+        c.pause().resume();
+        assertEquals(checks, count("pay_order.php"));
+        assertFalse(SdkReportOrderUtil.checkOrderId(a, "o3"));
+        assertEquals(9, SdkReportOrderUtil.getOrderTotalAmount(a));
+
+        // A new start shares the saved order ids: o1 and o2 are not counted again, while o3 joins
+        // the total, 9 + 5 = 14.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        payFromPage(b);
+        Looping.until(() -> SdkReportOrderUtil.checkOrderId(b, "o3"));
+        assertTrue(SdkReportOrderUtil.checkOrderId(b, "o1"));
+        assertTrue(SdkReportOrderUtil.checkOrderId(b, "o2"));
+        assertTrue(SdkReportOrderUtil.checkIgnoredOrderId(b, "old"));
+        assertEquals(14, SdkReportOrderUtil.getOrderTotalAmount(b));
     }
 }
